When the share panel comes up without its share content or its listener, for example after the system restores the host screen in a new process, the user gets a sheet with no channels, and without content the close button does nothing. Such a panel should close itself, tell the listener if there is one, and leave a log warning naming what was missing. Closing must work whenever the host is alive, even if the content is absent or carries no activity. A panel with no displayable channel should stay open but log why it is empty.

The panel takes everything it shows from a view model kept in the host activity's store, and the header says SharePanelProxy.init fills that model before the dialog is shown. That holds on the normal path. It stops holding when Android kills the process and later recreates the activity: the fragment manager brings the dialog fragment back by itself, but a view model store does not survive process death, so the model is new and probably empty unless the host fills it again in time.

onCreateView copes with that state by staying silent. Each of the two rows checks the share content and then the listener, and skips whatever it cannot build. With no content a row gets neither a layout manager nor an adapter; with content but no listener it gets a layout manager and no adapter. Either way nothing throws, nothing is logged, and the user sees a sheet with a title and two blank strips.

The worse half is the close button. Its handler asks isActivityAliveOf first, which leads to isHostActivityAlive, and that method returns false when getShareContent() is null. The method is meant to answer whether the host is finishing, but it answers a different question when content is missing. So the one control left on an empty panel is dead, and the comment in the handler even records this as the behaviour. The cancel handler relies on the same answer.

There is a second hole in the same method. When content exists, its activity is dereferenced directly, so content that carries a null activity turns a tap on the close button into a NullPointerException. The comment there states the requirement but nothing enforces it. Since I am changing where the activity comes from anyway, both cases can share one fallback.

The fix in isHostActivityAlive is to prefer the content's activity, as today, and use the fragment's own getActivity() when the content is absent or has none. The fragment is attached to a host whenever its button can be tapped, so that is the natural second source. If getActivity() is also null the fragment is detached, and false is the right answer because there is nothing left to dismiss from. For content with a live or finishing activity the result is what it is now.

Making the button work is not enough, though. A panel with no content or no listener cannot share anything, and asking the user to close a blank sheet is poor handling. So onCreateView reads both values once, builds the rows only when both are present, and otherwise logs a warning and calls dismiss(). I pick dismiss() over the bare state-loss variant because the header describes it as routing back to the listener, so a caller that did set a listener learns that the panel is gone.

I considered running the check in onCreate, where the style is set, since that would be earlier. But fragment restoration runs onCreate from inside the activity's own super.onCreate, before host code that follows it has had a chance to refill the view model. A check there could close a panel that would have been fine moments later. onCreateView is where the values are actually used, so testing them there judges exactly the state the rows are built from.

I also considered throwing an IllegalStateException with a clear message. That suits a programming mistake, but restoration after process death is ordinary platform behaviour, and a crash on returning to the app is worse than a panel that disappears. A warning keeps the cause findable without punishing the user.

The warning has to say which part is missing, because the causes differ. Both missing suggests a restored fragment; only the listener missing suggests a caller that filled the model incompletely. With content null and listener null, the present code leaves both rows without adapters and a tap on close does nothing. The new code logs "Closing the share panel, the view model has no share content and no listener" and dismisses, and isHostActivityAlive gives true while the host is not finishing.

With content set and the listener null, today's rows get layout managers but no adapters, and the blank sheet waits for the user. Under the new lines the log reads "Closing the share panel, the view model has no listener" and the panel closes. The layout managers are no longer set in that case, which is harmless because there is no adapter for them to lay out.

A milder case remains: content and listener are present, but both collected lists come back empty. I do not want to close the panel there. Callers may pass such rows today and they get a titled sheet whose close button works, so closing it for them would be a larger change of behaviour than this problem justifies. Still, an empty panel with no explanation is hard to diagnose, so it gets its own warning. With no rows set, that is "Share panel is empty, no channel row is set"; with a first row holding only unsupported channels, the message lists them.

The rest of onCreateView still runs after the dismissal call. The method needs a view to return, and removal through the fragment manager normally happens after the current lifecycle step, so the fragment may pass through a start before it goes. Keeping the title and the close button wired costs nothing and avoids a half-initialised view in that short window. The sheet may flash briefly, which I accept.

On the caller side, SharePanelProxy creates the dialog with the no-argument constructor and hands it out through getSharePanel(), and neither of those changes. What a caller can notice is that its listener may be told of a dismissal very soon after showing a panel without content, and that closing or cancelling such a panel now reaches the listener too. It still has to be checked that no listener assumes the panel was fully displayed before that call.

Tests should pin the four states of content and listener: only the pair with both present stays open, and when content alone is missing the listener hears one dismissal. I would also cover content with a null activity, where the close button must dismiss instead of throwing, and a finishing host, where a tap must still do nothing. A last case checks that a panel with no supported channel stays open. The header comment and the click handler's comment need updating as well, since both would otherwise describe the old outcome.

@@ -3,7 +3,9 @@
  * utility actions such as copy link, SMS and email below. It holds no data of its own. Share
  * content, channel rows and the listener all come from a PageViewModel kept in the host activity's
  * ViewModelStore, which SharePanelProxy.init fills before the dialog is shown. The close button,
- * back/outside cancel and dismiss() all route dismissal back to the listener.
+ * back/outside cancel and dismiss() all route dismissal back to the listener. A panel whose view
+ * model has no share content or no listener, as can happen when the system restores the host in a
+ * new process, logs what is missing and closes itself.
  */
 package app.share.panel2;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,10 @@
      * Holds the property reference that the binding delegate uses as its key in getBinding.
      */
     static final KProperty[] delegatedProperties;
+    /**
+     * Log tag for the warnings about a panel that cannot be filled.
+     */
+    private static final String TAG = "SharePanelDialog";
     /**
      * Channels shown in the upper list. A channel found in neither this list nor utilityChannels
      * is never displayed.
@@ -175,18 +182,51 @@
     }
 
     /**
-     * Returns false when no share content is set. The close button and cancel handlers use it to
-     * skip work once the host is finishing.
+     * The close button and cancel handlers use it to skip work once the host is finishing. Missing
+     * share content does not count as a finishing host, so such a panel can still be closed.
      */
     private final boolean isHostActivityAlive() {
         ShareContent2 shareContent = getViewModel().getShareContent();
-        if (shareContent != null) {
-            Activity activity = shareContent.getActivity();
-            // The content's activity is dereferenced directly, so any share content set in the
-            // view model must carry an activity.
-            return !activity.isFinishing();
-        }
-        return false;
+        Activity activity = shareContent != null ? shareContent.getActivity() : null;
+        if (activity == null) {
+            // Without an activity from the content, the one this fragment is attached to decides.
+            // It is null once the fragment is detached.
+            activity = getActivity();
+        }
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Names what the view model lacks. It is meant for the case where at least one of the two
+     * arguments is null.
+     */
+    private static String describeMissingState(ShareContent2 shareContent, SharePanel.PanelListener panelListener) {
+        String missing;
+        if (shareContent == null && panelListener == null) {
+            missing = "no share content and no listener";
+        } else if (shareContent == null) {
+            missing = "no share content";
+        } else {
+            missing = "no listener";
+        }
+        return "Closing the share panel, the view model has " + missing;
+    }
+
+    /**
+     * Explains why neither list has an item: no row was set, or the first row holds no channel
+     * that the panel supports.
+     */
+    private final String describeEmptyPanel() {
+        List<List<ShareChannelInfo>> channelRows = getViewModel().getChannelRows();
+        List<ShareChannelInfo> firstRow = channelRows != null ? CollectionsKt.firstOrNull(channelRows) : null;
+        if (firstRow == null) {
+            return "Share panel is empty, no channel row is set";
+        }
+        List<ShareChannel> channels = new ArrayList<>();
+        for (ShareChannelInfo shareChannelInfo : firstRow) {
+            channels.add(shareChannelInfo.getChannel());
+        }
+        return "Share panel is empty, the first row has no supported channel: " + channels;
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -209,27 +249,27 @@
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Each row gets a horizontal, non-reversed layout manager. With no
-        // share content a row gets neither a layout manager nor an adapter, and with no
-        // listener it gets no adapter.
-        RecyclerView recyclerView = getBinding().thirdChannelsContainer;
         ShareContent2 shareContent = getViewModel().getShareContent();
-        if (shareContent != null) {
+        SharePanel.PanelListener panelListener = getViewModel().getPanelListener();
+        if (shareContent != null && panelListener != null) {
+            List<ShareChannelInfo> socialItems = collectSocialItems();
+            List<ShareChannelInfo> utilityItems = collectUtilityItems();
+            if (socialItems.isEmpty() && utilityItems.isEmpty()) {
+                // The panel stays open, since its title and close button still work.
+                Log.w(TAG, describeEmptyPanel());
+            }
+            // Each row gets a horizontal, non-reversed layout manager.
+            RecyclerView recyclerView = getBinding().thirdChannelsContainer;
             recyclerView.setLayoutManager(new LinearLayoutManager(shareContent.getActivity(), RecyclerView.HORIZONTAL, false));
-            SharePanel.PanelListener panelListener = getViewModel().getPanelListener();
-            if (panelListener != null) {
-                recyclerView.setAdapter(new SharePanelAdapter(shareContent, collectSocialItems(), panelListener));
-            }
-        }
-        // Same steps as the upper list, but filled from collectUtilityItems.
-        RecyclerView recyclerView2 = getBinding().systemChannelsContainer;
-        ShareContent2 shareContent2 = getViewModel().getShareContent();
-        if (shareContent2 != null) {
-            recyclerView2.setLayoutManager(new LinearLayoutManager(shareContent2.getActivity(), RecyclerView.HORIZONTAL, false));
-            SharePanel.PanelListener panelListener2 = getViewModel().getPanelListener();
-            if (panelListener2 != null) {
-                recyclerView2.setAdapter(new SharePanelAdapter(shareContent2, collectUtilityItems(), panelListener2));
-            }
+            recyclerView.setAdapter(new SharePanelAdapter(shareContent, socialItems, panelListener));
+            RecyclerView recyclerView2 = getBinding().systemChannelsContainer;
+            recyclerView2.setLayoutManager(new LinearLayoutManager(shareContent.getActivity(), RecyclerView.HORIZONTAL, false));
+            recyclerView2.setAdapter(new SharePanelAdapter(shareContent, utilityItems, panelListener));
+        } else {
+            // Nothing can be shared from this panel. dismiss() also tells the listener, if there
+            // is one. The rest of the view is still set up, as this method has to return it.
+            Log.w(TAG, describeMissingState(shareContent, panelListener));
+            dismiss();
         }
         TextView textView = getBinding().titleView;
         // The title string is resolved through the application context taken from the service
@@ -244,8 +284,8 @@
             }
 
             public final void onClick(View view) {
-                // When the host activity is finishing, or no content is set, a click does nothing
-                // and the listener is not notified.
+                // When the host activity is finishing, a click does nothing and the listener is
+                // not notified. Missing share content does not block the click.
                 if (SharePanelDialog.isActivityAliveOf(SharePanelDialog.this)) {
                     SharePanelDialog.this.dismiss();
                 }
